The payment entrance activity forgets how far a payment has got. If the system recreates it while the core pay screen is open, it starts the payment again from the beginning, so a second order request and a second pay screen can follow. Answers that arrive after the activity has ended are still acted on, and the loading dialog stays up on failure. A recreated activity should wait for a permission prompt or pay screen that is already open, and otherwise start over. Late answers should be ignored, and the pay screen should open only while the activity is in the foreground. Result codes and extras stay unchanged.

The flow in this activity is a chain of asynchronous steps: permissions, location, order, SDK initialization and finally core pay. Nothing records which step is current. Each callback simply runs the next step: the permission callback calls doLocale, preOrder goes straight to presenter.startPay, and onSuccess launches core pay. That is correct only as long as one activity instance lives from the first step to the last and every callback arrives exactly when it is expected.

Recreation breaks the first assumption. After onCreate has assigned args and passed the NFC check, it always calls start, whether or not there is saved state. A rotation or a process restart while core pay is open therefore produces an instance that waits for the old core pay result and at the same time begins a new payment. For a payment entrance this is the most serious case, because the second run can reach payCoreLauncher.launch as well.

Take a concrete case: the amount is "100", core pay is open, and the activity is recreated. Under the present lines, start runs again, both permissions are already granted, doLocale finds a position, startPay is sent a second time with the same prepayId, and a second CorePayArgs with amount "100" can be launched. With the new lines, the saved stage is CORE_PAY, whose awaitsResult is true, so onCreate stores that stage and returns. The only thing that happens next is that payCoreLauncher delivers the result of the first screen.

The second assumption fails when an answer arrives late. Suppose resultFail has finished the activity while the order request is still running, which is probably what the back button leads to. Today initSdk does not check for this, so it builds the listener and onSuccess launches core pay for a payment that the caller already regards as failed. On an instance that has been destroyed, the launch probably throws, because the launcher's registration ends with the activity. With the new lines, advance sees isFinishing or isDestroyed, returns false, and initSdk returns before it does anything.

I therefore want one explicit stage with five values, and one function through which the flow moves forward. advance takes the stage that the caller believes is current and the one it wants to enter, and it refuses if the activity is finishing, destroyed or in a different stage. This also covers a callback that fires twice: a second position from the locator finds the stage at ORDERING instead of LOCATING, so preOrder returns and no second startPay goes out.

A simple boolean such as "already started" in the saved state would be smaller, but it is not enough. If the process dies while the position is being determined, nothing will ever report back to the new instance, so a flow that is merely marked as started would hang. The useful distinction is whether the outcome comes from another screen through the activity result API. That API redelivers a pending result to a recreated activity, since both launchers are registered as fields and so get the same keys again. Only PERMISSION and CORE_PAY belong to that group.

For LOCATING, ORDERING and SDK_INIT, starting over is right, because no core pay screen has been opened yet. Going back to start rather than directly to doLocale matters too: a permission can be revoked while the process is dead, and a request for permissions that are still granted returns without a prompt. The repeated startPay uses the same prepayId, just as it does after a recreation today. The server probably accepts that, but it is worth confirming.

I considered saving the order data, so that a recreation during SDK_INIT would not need another order request. That would put pinKey into the instance state, which the system keeps outside the process. One more request is a small price in a rare case, so only the name of the stage is saved.

Waiting in CORE_PAY is safe only if the screen has really been opened. Newer Android versions can silently drop an activity start from the background, and a stage of CORE_PAY without a screen would then wait forever after a recreation. For that reason onSuccess only stores the arguments, and launchCorePay opens the screen unless supportFragmentManager.isStateSaved is true. In that case the arguments stay in pendingCorePayArgs and onResume tries again. If the activity is destroyed in the meantime, the saved stage is an earlier one, and the flow starts over without a duplicate screen.

In the restored waiting case, onCreate must return before the NFC check. Otherwise a user who switches NFC off after paying, with the activity recreated in between, would have the real core pay result replaced by an NFC failure. For a restored PERMISSION stage, skipping the check loses nothing, because start is reached only after the check has passed.

The loading dialog belongs to the same problem. doLocale shows it, but of the places I am touching only onSuccess hides it, so a failed position or order finishes the activity with the dialog still attached, and a recreation abandons it in the old window. I route showing and hiding through two small helpers that remember whether the dialog is visible. resultFail, onDestroy and launchCorePay can then all ask for it to be hidden, without building a dialog that was never needed.

resultFail with two strings gets a guard of its own, so that a late failure on a finished or destroyed activity does nothing. A failure that arrives while the activity is alive still ends the flow in any stage, because hiding a genuine error would leave the user with an idle screen. The "code" and "msg" extras and RESULT_FIRST_USER stay as they are. The payment contract that callers go through creates its Intent from this class, so nothing changes for it.

One neighbouring detail I leave alone: the permission callback uses all on the result values, so an empty map counts as granted. Android can deliver an empty result when a prompt is interrupted, and requesting again while a prompt is open is one way to provoke that. Waiting in the PERMISSION stage removes that particular trigger, while a different answer to an empty map would be a separate decision.

Tests should recreate the activity in each stage. In CORE_PAY, startPay must not be called again, and the core pay result code and data must reach the caller. In LOCATING and ORDERING, the flow must run through once more and open exactly one core pay screen. Further cases are initSdk after resultFail, which must launch nothing, a second position, which must cause no second startPay, and onSuccess while the activity is stopped, which must open core pay only after onResume. It is also worth checking that the dialog is hidden after a location failure.

@@ -6,6 +6,11 @@
  * initializes SFApi when needed, then launches core pay, whose result is passed straight through.
  * Every failure ends the activity through resultFail with RESULT_FIRST_USER and "code"/"msg"
  * extras.
+ *
+ * The step reached is held in stage, and advance is the only way forward. A callback for a step
+ * that was already left, or for an activity that has ended, is dropped. When the system recreates
+ * the activity, onCreate reads the saved stage: an open permission prompt or core pay screen is
+ * waited for, any other step makes the flow start over.
  */
 package com.caldemex.sdk.phonepos.online.business.ui.entrance
 
@@ -45,6 +50,40 @@
 class OnlinePhonePosPayEntranceActivity : FragmentActivity(),
     OnlinePhonePosPayEntranceContract.View {
     /**
+     * The steps of one payment, in the order they are passed through. awaitsResult marks the
+     * steps whose outcome comes from another screen through the activity result API, which
+     * redelivers it to a recreated activity.
+     */
+    private enum class PayStage(val awaitsResult: Boolean) {
+        PERMISSION(true),
+        LOCATING(false),
+        ORDERING(false),
+        SDK_INIT(false),
+        CORE_PAY(true)
+    }
+
+    private companion object {
+        /** Key of the PayStage name in the saved instance state. */
+        const val STATE_STAGE = "payStage"
+    }
+
+    /**
+     * The current step. Set by start and by onCreate when restoring, otherwise only by advance.
+     */
+    private var stage = PayStage.PERMISSION
+
+    /**
+     * Arguments of a core pay launch that is ready but has not happened yet, because the activity
+     * was in the background. Not saved: a recreated activity orders again.
+     */
+    private var pendingCorePayArgs: CorePayArgs? = null
+
+    /**
+     * Whether loadingDialog is showing, so that hiding never builds a dialog just to close it.
+     */
+    private var loadingVisible = false
+
+    /**
      * Built on first use, in preOrder, after args has been set in onCreate. NONE mode assumes
      * main-thread access only.
      */
@@ -70,7 +109,9 @@
     ) { result: Map<String, Boolean> ->
         val allGranted = result.values.all { it }
         if (allGranted) {
-            doLocale()
+            if (advance(PayStage.PERMISSION, PayStage.LOCATING)) {
+                doLocale()
+            }
         } else {
             resultFail(PhonePosErrorCode.CA0009)
         }
@@ -78,7 +119,7 @@
 
     /**
      * Forwards the core pay resultCode and data unchanged as this activity's result, then
-     * finishes.
+     * finishes. After a recreation in CORE_PAY this is the only callback the activity waits for.
      */
     private val payCoreLauncher = registerForActivityResult(CorePayContract()) {
         setResult(it.resultCode, it.data)
@@ -114,22 +155,22 @@
         channelOrderNo: String,
         pinKey: String, encryptType: String
     ) {
+        // An order that arrives after the activity has ended must not open core pay.
+        if (!advance(PayStage.ORDERING, PayStage.SDK_INIT)) return
+
+        val detectCardArgs = DetectCardArgs(
+            acqInsCode, merId, termId, txnTime, amount, channelOrderNo
+        )
+        val corePayArgs = CorePayArgs(
+            amount, args.merchantNo, args.agentNo, orderNo,
+            pinKey, encryptType, detectCardArgs
+        )
         val application = application
         val listener = object :
             DetectCardCallback<Bundle> {
             override fun onSuccess(data: Bundle) {
-                // Closes the loading dialog that doLocale may have shown while locating.
-                loadingDialog.hideLoading()
-
-                val detectCardArgs = DetectCardArgs(
-                    acqInsCode, merId, termId, txnTime, amount, channelOrderNo
-                )
-                val corePayArgs = CorePayArgs(
-                    amount, args.merchantNo, args.agentNo, orderNo,
-                    pinKey, encryptType, detectCardArgs
-                )
-                payCoreLauncher.launch(corePayArgs)
-
+                pendingCorePayArgs = corePayArgs
+                launchCorePay()
             }
 
             override fun onFail(code: PhonePosErrorCode, message: String) {
@@ -178,6 +219,47 @@
     }
 
     /**
+     * Opens core pay with the pending arguments, if there are any. While the activity is stopped
+     * or its state is saved nothing happens, and onResume calls this again: a start from the
+     * background can be dropped, and CORE_PAY would then wait for a screen that never opened.
+     */
+    private fun launchCorePay() {
+        val corePayArgs = pendingCorePayArgs ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        pendingCorePayArgs = null
+        if (!advance(PayStage.SDK_INIT, PayStage.CORE_PAY)) return
+
+        // Closes the loading dialog that doLocale may have shown while locating.
+        hideLoading()
+        payCoreLauncher.launch(corePayArgs)
+    }
+
+    /**
+     * Moves the flow from one step to the next. Returns false, and changes nothing, when the
+     * activity has ended or the flow is not at the expected step. The caller then has to stop.
+     */
+    private fun advance(from: PayStage, to: PayStage): Boolean {
+        if (isFinishing || isDestroyed || stage != from) {
+            PhonePosLog.i("ignore step $to at $stage")
+            return false
+        }
+        stage = to
+        return true
+    }
+
+    private fun showLoading(msg: String) {
+        loadingDialog.showLoading(msg)
+        loadingVisible = true
+    }
+
+    private fun hideLoading() {
+        if (!loadingVisible) return
+        loadingVisible = false
+        loadingDialog.hideLoading()
+    }
+
+    /**
      * Only reached from the permission callback after both permissions were granted.
      */
     @SuppressLint("MissingPermission")
@@ -191,7 +273,7 @@
             )
             preOrder(location)
         } else {
-            loadingDialog.showLoading("加载中")
+            showLoading("加载中")
             // A null location from Locator ends the flow with CAN_NOT_LOCALE.
             Locator(this, this).locale {
                 if (it == null) {
@@ -204,6 +286,9 @@
     }
 
     private fun preOrder(location: Location) {
+        // Only the first location counts, and none after the activity has ended.
+        if (!advance(PayStage.LOCATING, PayStage.ORDERING)) return
+
         PhonePosLog.i("preOrder ${args}.amount")
         // Coordinates go as Double.toString text, e.g. 121.47 becomes "121.47".
         presenter.startPay(
@@ -213,7 +298,12 @@
         )
     }
 
+    /**
+     * Begins the flow at its first step. Also used after a recreation before core pay was opened,
+     * so permissions that were revoked in the meantime are asked for again.
+     */
     private fun start() {
+        stage = PayStage.PERMISSION
         requestPermissionLauncher.launch(
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -245,6 +335,16 @@
             ?: return resultFail(PhonePosErrorCode.ARG_ERROR, "输入参数错误")
         this.args = args
 
+        val restoredStage = savedInstanceState?.getString(STATE_STAGE)?.let { name ->
+            PayStage.values().firstOrNull { it.name == name }
+        }
+        if (restoredStage != null && restoredStage.awaitsResult) {
+            // The prompt or core pay screen of the previous instance still delivers its result
+            // here. Returning before the NFC check keeps that check from replacing the result.
+            stage = restoredStage
+            return
+        }
+
         // NFC is checked before permissions are requested, so a device failing the check never
         // sees the permission prompt.
         val nfc = PhonePosSdk.checkNfc(this)
@@ -258,13 +358,41 @@
     }
 
     /**
+     * Opens core pay if it became ready while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchCorePay()
+    }
+
+    /**
+     * Saves only the stage. The order data is left out and requested again if it is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
      * A null extra falls back to code.desc, so msg is never null.
      */
     fun resultFail(code: PhonePosErrorCode, extra: String? = code.desc) {
         resultFail(code.code, extra ?: code.desc)
     }
 
+    /**
+     * Does nothing once the activity has ended, so the first result is the one that counts.
+     */
     fun resultFail(code: String, msg: String) {
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+
         val intent = Intent()
         intent.putExtra("code", code)
         intent.putExtra("msg", msg)
